The sticker dialog always lays its grid out three columns wide, and a caller has no way to change that. On a wide screen or in landscape the cells get large, and a caller that wants a narrower or wider grid has nothing to pass. Callers should be able to ask for a column count through the fragment's arguments, under the key "sticker_columns", next to the existing "sticker_category". They should also have a simple way to build the dialog with both values set. A missing or unusable count must keep today's three-column grid, so existing callers see no difference.

Today onCreateView reads only "sticker_category" from the arguments. It builds a RecyclerView and gives it a GridLayoutManager with a literal span count of 3. No argument reaches that number, so every category shows three columns. The only way to change it is to change the fragment itself. The dialog's only inputs are its arguments, so the natural place for a column option is a second argument beside the category.

I want to read the count with Bundle.getInt and a default. A missing key then gives the same three columns as now, and a caller that never sets the key, like the category adapter that builds the fragment today, keeps exactly the grid it has. Missing arguments need the same treatment. The category line already guards with args != null, and I do not want the column lookup to throw where the category lookup does not. So a null bundle also gives the default.

Values below one need care. GridLayoutManager rejects a span count under one with an IllegalArgumentException, and that would crash the dialog as it opens. The fragment already treats an unknown category as an empty grid rather than an error. In the same spirit, I fall back to the default for zero and negative counts instead of passing them on. I put this in a small private static helper, columnCount, next to stickerIds. onCreateView then reads as one line per argument, and the rule for bad values sits in one place with its own comment. I do not set an upper bound. A large count only makes small cells, and that is the caller's choice.

Callers currently spell the key as a bare string. To stop the two key strings from drifting, I add public constants ARG_CATEGORY and ARG_COLUMNS and use them inside the fragment. ARG_CATEGORY keeps the value "sticker_category" exactly, so a caller that puts the literal into its own Bundle still works. A private DEFAULT_COLUMNS of 3 replaces the literal in the layout manager and gives the fallback a name.

A caller that wants the option should not have to assemble a Bundle by hand. I also add a static factory, newInstance(String category, int columns), which puts both values into a fresh Bundle and sets it as the arguments. The fragment keeps its implicit no-argument constructor, which the framework needs to recreate it. The plain new StickerFragment() used elsewhere in the program still compiles and behaves the same. Because the factory only fills arguments, a dialog restored after a configuration change rereads the same count from the saved arguments. Nothing extra has to be kept in instance state.

I considered adding a setter on the fragment instead. A field set that way would be lost when the system recreates the fragment, while arguments survive. That is also why the category already travels as an argument, so the column count should too.

Some examples. With arguments holding only "sticker_category" = "Cat", today the grid has three columns and shows cat_1, cat_2 and cat_3 in one row. Under the new lines getInt finds no "sticker_columns" and returns DEFAULT_COLUMNS, so the result is the same single row of three. With "sticker_columns" = 2 and the same category, today the count is ignored and the row is still three wide. Afterwards the grid has two columns, cat_1 and cat_2 in the first row and cat_3 alone in the second. With "sticker_columns" = 0, columnCount sees a value below one and returns 3. The dialog opens with three columns instead of failing in GridLayoutManager.

The file header comment and the class javadoc both describe the grid as three columns wide and mention only the category argument. Both become incomplete, so I reword them to say the width defaults to three and can be set through "sticker_columns". The comment on the category line stays true, because that line only changes from the literal key to the constant holding the same text. The stickerIds method and its switch are not touched, so the category rules, including case sensitivity and the empty array for unknown names, stay as they are.

A test should open the dialog through the factory with a count of 2 and check that the RecyclerView's layout manager is a GridLayoutManager with span count 2. It should also check that a count of 0 or a negative count gives 3, and that a fragment built with only the category argument, or with no arguments, still gives 3. The existing editor test finds the fragment by its tag and casts it, and that keeps working because the class and its tag use are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one category's stickers in a dialog as a three-column grid. onCreateView reads the
- * category name from the arguments, maps it to a fixed array of drawable ids, and gives that array
- * and this fragment to StickerAdapter. An unknown or absent category gives an empty grid rather
- * than an error.
+ * Shows one category's stickers in a dialog as a grid, three columns wide unless the arguments ask
+ * for another count. onCreateView reads the category name from the arguments, maps it to a fixed
+ * array of drawable ids, and gives that array and this fragment to StickerAdapter. An unknown or
+ * absent category gives an empty grid rather than an error.
  */
 package com.bramerel.collagemaker.stickers;
 
@@ -19,22 +19,55 @@
 
 /**
  * Dialog with a grid of one category's stickers. The category name comes in the
- * "sticker_category" argument; StickerAdapter broadcasts the tapped sticker and dismisses this.
+ * "sticker_category" argument and the optional column count in "sticker_columns", three by
+ * default; StickerAdapter broadcasts the tapped sticker and dismisses this.
  */
 public class StickerFragment extends DialogFragment {
+
+    public static final String ARG_CATEGORY = "sticker_category";
+    public static final String ARG_COLUMNS = "sticker_columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * A dialog for the given category with the given number of columns; a count below one gives
+     * the default of three.
+     */
+    public static StickerFragment newInstance(String category, int columns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_COLUMNS, columns);
+        StickerFragment fragment = new StickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Missing arguments and a missing key both give null, which stickerIds turns into an empty
         // array.
-        String category = args != null ? args.getString("sticker_category") : null;
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        // Missing arguments, a missing key and a count below one all give the default width.
+        int columns = columnCount(args);
         RecyclerView grid = new RecyclerView(getContext());
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // The fragment itself goes to the adapter, which needs it to close this dialog after a
         // tap.
         grid.setAdapter(new StickerAdapter(getContext(), stickerIds(category), this));
         return grid;
+    }
+
+    /**
+     * The column count from the "sticker_columns" argument; DEFAULT_COLUMNS when the arguments or
+     * the key are missing, or when the value is below one, which GridLayoutManager rejects.
+     */
+    private static int columnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
     }
 
     /**
